Deleting a resume profile today only removes the profile row. Its contacts, projects, certifications, hobbies, skills, experience, education, languages, cover letters and format rows stay behind under the old profile id. They keep showing up in whole-table reads, and they would attach themselves to any later profile that gets the same id. The database layer needs one call that removes a profile by id together with everything stored for it. Either all of it goes or none of it does, and the caller learns whether a profile was actually found.

The profile group offers one way to remove data. One is `delete(Profile_Model)`, which matches the row by primary key. There is also `updateUser`, a query-based update that returns a changed-row count. Neither touches the child tables. Each child table holds an owner column that points back to the profile. For contacts, certifications, hobbies, skills, experience, education, languages, cover letters and formats that column is `profileId`. Projects spell it `profile_id`. So after a profile is deleted, every row pointing at its id is orphaned. Nothing in the interface removes rows by owner, so a caller who wants a clean delete has to load each child list and delete entity by entity, across ten tables, with no transaction around it.

Take a profile with id 3 that has two contacts and one project. Today `delete` on that profile removes one row. Afterwards `contact_of_user(3)` still returns both contacts and `projects_of_user(3)` still returns the project. `getAll_Contact()` and `getAll_projects()` keep listing them. The screen that shows a resume reads each child list through the `*_of_user` lookups keyed by the current profile id. If id 3 is ever handed out again, that new profile would probably appear with someone else's contacts and project attached.

I want to give every child table a query-based delete keyed on its owner column. Each one mirrors the existing `deleteContact` style: a plain DELETE that returns the number of rows removed. On top of those sits a single entry point that clears the children and then the profile row. Room accepts default methods on a DAO interface and wraps them in a transaction when they carry `@Transaction`. That gives the all-or-nothing behaviour without touching `AppDatabase` or adding a repository class. The alternative the code hints at is to load each list with the `*_of_user` queries and pass the entities to the `@Delete` methods one by one. That is ten reads plus N deletes, and nothing ties them together if one fails. The owner-keyed DELETE does the same job in one statement per table.

I also want a delete of the profile row by id, returning a count like `updateUser` does. The combined method can then return how many profile rows went away: 1 when the profile existed, 0 when it did not. For the example above, the new call with id 3 returns 1. Afterwards `contact_of_user(3)` and `projects_of_user(3)` both return empty lists, as Room gives for no match. For an unknown id such as 99, every DELETE matches nothing and the call returns 0. No exception is thrown, so callers can treat 0 as "nothing to delete."

The projects table needs care because its owner column is `profile_id`. The comment on `projects_of_user` already warns about this. Its delete query goes next to that lookup and uses the same spelling, while the other nine use `profileId`. Pictures stay out of the cascade. `pic_of_user` filters `picture_table` on its `id` column rather than on a profile column, so I cannot tell which picture belongs to which profile. Deleting by that id could remove an unrelated picture. The comment on the new method says pictures are left alone so nobody assumes otherwise.

The children are deleted before the profile row. If the schema probably declares no foreign keys, the order does not matter for correctness. If it does declare them without cascade, removing children first keeps the profile delete from being rejected. Inside the transaction, any exception rolls back every table, so a half-deleted resume cannot be left behind.

Nothing existing changes. `getAll`, the `*_of_user` lookups and `delete(Profile_Model)` keep their names and behaviour, so the display screen's reads and the test's `getAll().get(0).getId()` work as before. The one import added is `androidx.room.Transaction`, from the Room library the file already uses. The new methods are additions, and `AppDatabase` keeps returning whatever implementation Room generates for the interface.

A test should insert a profile plus at least one contact and one project, then call the new method with that id. It should assert that the return value is 1 and that `profile_of_user`, `contact_of_user` and `projects_of_user` all return empty lists. It should also check that a second profile's children are untouched. A second case should call the method with an id that has no profile and assert that it returns 0 while the existing rows remain.

@@ -14,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.talrenix.resume.creator.editor.model.Certification_Model;
@@ -67,6 +68,34 @@
     @Update
     void update(Profile_Model obj);
 
+    /**
+     * Removes the profile row by id alone and leaves its child rows in place. The return value is
+     * the number of rows removed and is 0 when no profile had that id.
+     */
+    @Query("DELETE FROM Profile_Table WHERE id = :id")
+    int deleteProfile(int id);
+
+    /**
+     * Deletes the profile with the given id together with the rows every child table holds for it,
+     * in one transaction, so a failure part way leaves all tables as they were. Pictures are not
+     * touched because picture_table is not filtered by a profile column. Returns the number of
+     * profile rows removed, 0 when no profile had that id.
+     */
+    @Transaction
+    default int delete_profile_with_data(int id) {
+        delete_contacts_of_user(id);
+        delete_projects_of_user(id);
+        delete_certifications_of_user(id);
+        delete_hobbies_of_user(id);
+        delete_skills_of_user(id);
+        delete_experience_of_user(id);
+        delete_education_of_user(id);
+        delete_language_of_user(id);
+        delete_cvr_ltr_of_user(id);
+        delete_formate_of_user(id);
+        return deleteProfile(id);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert_contact(Contacts_Model contacts_model);
 
@@ -116,6 +145,9 @@
     @Update
     void update_projects(Project_Model project_model);
 
+    @Query("DELETE FROM projects_table WHERE profile_id = :profile_id")
+    int delete_projects_of_user(int profile_id);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert_certifications(Certification_Model certification_model);
 
@@ -263,4 +295,35 @@
     @Update
     void update_formate(Format_Model format_model);
 
+    /**
+     * Owner-keyed deletes for the child tables that use profileId. Each returns the number of rows
+     * removed, 0 when the profile had none.
+     */
+    @Query("DELETE FROM Contacts_Table WHERE profileId = :profileId")
+    int delete_contacts_of_user(int profileId);
+
+    @Query("DELETE FROM Certification_Table WHERE profileId = :profileId")
+    int delete_certifications_of_user(int profileId);
+
+    @Query("DELETE FROM Hobby_Table WHERE profileId = :profileId")
+    int delete_hobbies_of_user(int profileId);
+
+    @Query("DELETE FROM Skill_Table WHERE profileId = :profileId")
+    int delete_skills_of_user(int profileId);
+
+    @Query("DELETE FROM Experience_Table WHERE profileId = :profileId")
+    int delete_experience_of_user(int profileId);
+
+    @Query("DELETE FROM Education_Table WHERE profileId = :profileId")
+    int delete_education_of_user(int profileId);
+
+    @Query("DELETE FROM Language_Table WHERE profileId = :profileId")
+    int delete_language_of_user(int profileId);
+
+    @Query("DELETE FROM cvr_ltr_table WHERE profileId = :profileId")
+    int delete_cvr_ltr_of_user(int profileId);
+
+    @Query("DELETE FROM format_table WHERE profileId = :profileId")
+    int delete_formate_of_user(int profileId);
+
 }
